The place list's nested grid of child items always uses three columns. That count is fixed inside the row binding, so a screen that wants the children in two wider columns, or in four narrower ones on a tablet, cannot get them without copying the whole adapter. Callers should be able to pick the column count when they create the adapter and change it later, with three staying the default so existing screens look the same. A count the grid cannot use, zero or negative, should be refused at once, where the caller set it.

Today every row that has children gets a new ItemListAdapter and a new GridLayoutManager built with a literal span count of 3. The header comment says so as well, calling it a "nested three-column grid", and the comment above the binding works through the arithmetic: seven children lay out as rows of 3, 3 and 1. Nothing a caller passes can change that number. The constructor takes only the activity, the item list and the click listener, and nothing is stored that the bind step could read.

The need follows from what the adapter is for. It is the one adapter behind the place list, and it is built in one place in the program: PlaceListLayout creates it with the three-argument constructor, and RiderMainFragment implements its click interface. A screen with a different width, or a list whose children carry long titles, has no way to ask for fewer or more columns. Short of copying the adapter or overriding its binding, the only way out today is to change the literal for everyone.

I want the count held per adapter instance. A private int field, gridColumns, is read in onBindViewHolder in place of the literal. Its default lives in a named constant, DEFAULT_GRID_COLUMNS, set to 3, so the literal does not sit in two places and the header comment can point at one value.

For setting it I choose a four-argument constructor plus a setter and a getter. The existing three-argument constructor stays with the same signature and delegates to the new one with DEFAULT_GRID_COLUMNS. That keeps the call in PlaceListLayout compiling and behaving exactly as today. The setter covers a screen that learns its width only after the adapter exists, for example after layout or a configuration change, without rebuilding the adapter and losing the list and listener wiring.

The code suggests another route: make the count a second constant and have callers subclass or edit it. That is no better than the literal, because it is still global. I also considered deriving the count from the number of children, so a row with two children gets two columns. That changes how existing rows look, since two children under today's lines sit in a row of three cells with one empty, and it answers a different question. The caller knows the screen, so the caller should choose.

For the setter I considered reusing the GridLayoutManager already attached to a bound row and only changing its span count. The bind step already replaces the layout manager and adapter on every bind, though, so the simplest correct behaviour is for the setter to store the new value and call notifyDataSetChanged. Every visible row is then rebound and gets a GridLayoutManager with the new count through the same path as a first bind. Rows without children still take the early return that sets the nested adapter to null, so they are not affected. If the value does not change, the setter returns without notifying, so a caller that sets the count on every layout pass does not rebind the whole list each time.

Validation matters because of where a bad value would otherwise fail. GridLayoutManager rejects a span count below 1, but under the new lines that would happen only when a row with children is first bound, somewhere inside the RecyclerView layout pass, far from the code that chose the number. If no row had children yet, the bad value could sit unnoticed until later. So both the new constructor and the setter pass the value through a small private static helper, checkGridColumns, which throws IllegalArgumentException for anything below 1 and returns the value otherwise. The setter checks before it assigns, so a rejected call leaves the previous count in place and does not notify.

Calling notifyDataSetChanged from the setter is safe even before the adapter is attached to a RecyclerView. With no observers registered it does nothing, so setting the count right after construction is fine.

The comments need to follow the code. The file header says the grid is three columns; it should say three by default and name how to change it. The comment above the grid setup counts rows for seven children. That example is still right for the default, and I extend it with a second count so the reader sees the field at work.

Worked through with values, take an item with seven children. Under the present lines it always binds a GridLayoutManager with span 3, so the grid shows rows of 3, 3 and 1. Under the new lines, an adapter built with the three-argument constructor has gridColumns equal to DEFAULT_GRID_COLUMNS, which is 3, and shows the same 3, 3 and 1. An adapter built with four columns shows rows of 4 and 3. One built with a single column stacks the seven children one per row. An adapter built with 0 columns does not get as far as a bind: the constructor throws IllegalArgumentException with the message "grid columns must be at least 1: 0".

A second case: an adapter already showing rows, with the count at 3, receives setGridColumns(2). The field becomes 2 and notifyDataSetChanged runs. On the rebind each row with children gets a new ItemListAdapter and a GridLayoutManager with span 2, so seven children show as rows of 2, 2, 2 and 1. A following setGridColumns(2) is a no-op. A setGridColumns(-1) throws and leaves the count at 2.

What stays the same: the view types, the choice of layout e4 or e3, the icon choice by item.type, the row click path and the forwarding of grid clicks through onItemClick are all untouched. The nested adapter is still built with this as its listener. Nothing that is stored or sent to a server depends on the column count. It only shapes the on-screen grid.

A test should pin down that the three-argument constructor gives getGridColumns() equal to 3, and that the four-argument constructor stores what it is given. Both the constructor and the setter must reject 0 and negative values with IllegalArgumentException, and after a rejected setter call the old value must remain. The setter should notify observers only when the value actually changes, which a registered AdapterDataObserver can count. With a RecyclerView harness, binding a row with children should leave the nested RecyclerView holding a GridLayoutManager whose span count equals the configured value, and binding a row without children should still leave its nested adapter null.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with place rows, each showing an icon, a title, a subtitle and, when the
- * item has children, a nested three-column grid driven by a fresh ItemListAdapter. Clicks on a row
+ * item has children, a nested grid driven by a fresh ItemListAdapter. The grid has three columns
+ * unless the caller asks for another count through the four-argument constructor or
+ * setGridColumns; counts below 1 are refused there. Clicks on a row
  * and clicks that the nested grid forwards back through onItemClick both reach the one listener
  * given to the constructor, which may be null. getItemViewType picks the row layout: untitled
  * items get layout e4 and all others get e3.
@@ -32,6 +34,11 @@
     private static final Logger3 LOG = LoggerFactory.getLogger(PlaceAdapter.class);
 
     /**
+     * Column count of the nested grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Used to hide the keyboard and to build the nested grid's adapter and layout manager; rows
      * are inflated from the parent's context instead.
      */
@@ -45,6 +52,11 @@
      * May be null; both click paths check it before calling.
      */
     private final OnItemClickListener listener;
+    /**
+     * Number of columns in the nested grid of child items; always at least 1. Read on every
+     * bind, so a change reaches rows as they are bound again.
+     */
+    private int gridColumns;
 
     public interface OnItemClickListener
     {
@@ -54,9 +66,45 @@
 
     public PlaceAdapter(Activity activity, List<PlaceListItem> items, OnItemClickListener listener)
     {
-        this.activity = activity;
-        this.items    = items;
-        this.listener = listener;
+        this(activity, items, listener, DEFAULT_GRID_COLUMNS);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lays the nested grid out in the given number
+     * of columns.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1
+     */
+    public PlaceAdapter(Activity activity, List<PlaceListItem> items, OnItemClickListener listener,
+                        int gridColumns)
+    {
+        this.activity    = activity;
+        this.items       = items;
+        this.listener    = listener;
+        this.gridColumns = checkGridColumns(gridColumns);
+    }
+
+
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+
+    /**
+     * Changes the column count of the nested grid and rebinds the rows so the new count shows
+     * at once. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1; the old count is kept
+     */
+    public void setGridColumns(int gridColumns)
+    {
+        checkGridColumns(gridColumns);
+        if(gridColumns == this.gridColumns) return;
+
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,11 +193,12 @@
             return;
         }
 
-        // Passing this routes grid clicks through onItemClick above; with 7 children the grid lays
-        // them out in rows of 3, 3 and 1.
+        // Passing this routes grid clicks through onItemClick above; with 7 children and the
+        // default of 3 columns the grid lays them out in rows of 3, 3 and 1, with 4 columns in
+        // rows of 4 and 3.
         ItemListAdapter mItemAdapter = new ItemListAdapter(activity, holder.item.children, this);
 
-        mRecyclerView.setLayoutManager( new GridLayoutManager(activity, 3));
+        mRecyclerView.setLayoutManager( new GridLayoutManager(activity, gridColumns));
         mRecyclerView.setAdapter(mItemAdapter);
 
     }
@@ -174,6 +223,21 @@
 
 
 
+    /**
+     * Rejects column counts the grid cannot lay out. GridLayoutManager refuses them too, but only
+     * once a row with children is bound, far from the code that chose the count.
+     */
+    private static int checkGridColumns(int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("grid columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder
     {
 
